A four-column table can only answer whether a row with given values exists. Callers that then need to read, replace or remove that row have to scan the table again themselves. Lookups should also give the position of the first matching row, or signal that there is none.

Today `knows` walks the rows from index 0 upward and builds a `Group4` for each through `getRow`. It compares `o1` to `o4` with the stored values' `equals` and returns true at the first full match. The loop already reaches the row index `p` at the moment it finds the row, and then throws it away by returning only a boolean. A caller who wants to act on the matching row, for example by passing its index to a replace or remove, has to repeat the same scan by hand.

I want a lookup that returns the index of the first matching row, or -1 when nothing matches, with the same four-argument typed signature as `knows`. The matching loop then lives there, and `knows` becomes a test of that result being zero or more. I prefer this to a second copy of the loop, because the two methods can never drift apart in how they compare values. I also prefer it to returning the `Group4` itself, since the row is easy to get from an index through `getRow` but the index cannot be recovered from a row. The -1 convention matches common list lookups. Whether the base class already has an index lookup with a clashing signature still has to be checked, but one with these four typed parameters is probably not there.

The comparison semantics stay exactly as they are: same scan order, same stored-value `equals`, and the first match wins. `knows` keeps its result for every input. With rows ("a",1,true,'x') and ("b",2,false,'y'), the call `knows("b",2,false,'y')` is true both before and after the change, and the new lookup gives 1 for the same arguments. On an empty table or with arguments ("c",3,true,'z'), `knows` stays false and the lookup gives -1. A null stored value still makes `equals` throw, just as before. The class comment names `knows` as a user of `getRow`, so I extend it to name the new lookup too. A test should pin down the index of a later duplicate being the first one, the -1 result, and `knows` agreeing with the lookup in both cases.

@@ -2,7 +2,7 @@
  * Four-column table stored as four parallel lists, where row i is the i-th entry of each list.
  * A_TypeTable validates width, bounds and types and then delegates to the p-methods here, which
  * apply each change to all four lists so none falls out of step. getRow assembles a Group4 from
- * the values at one index, which the inherited iterator, remove and knows use.
+ * the values at one index, which the inherited iterator, remove, knows and indexOf use.
  */
 package de.mn77.base.data.struct.table.type;
 
@@ -71,20 +71,27 @@
 
 
 	/**
-	 * Scans rows in order, building a Group4 for each, and returns true at the first row whose
-	 * four values all equal the arguments by the stored values' equals; false otherwise, including
+	 * Scans rows in order, building a Group4 for each, and returns the index of the first row whose
+	 * four values all equal the arguments by the stored values' equals; -1 otherwise, including
 	 * on an empty table.
 	 */
-	public boolean knows(final TA obj_col1, final TB obj_col2, final TC obj_col3, final TD obj_col4) {
+	public int indexOf(final TA obj_col1, final TB obj_col2, final TC obj_col3, final TD obj_col4) {
 		for(int p = 0; p < this.size(); p++) {
 			final Group4<TA, TB, TC, TD> g = this.getRow(p);
 			if(!g.o1.equals(obj_col1)) continue;
 			if(!g.o2.equals(obj_col2)) continue;
 			if(!g.o3.equals(obj_col3)) continue;
 			if(!g.o4.equals(obj_col4)) continue;
-			return true;
+			return p;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns true if indexOf finds a matching row; false otherwise, including on an empty table.
+	 */
+	public boolean knows(final TA obj_col1, final TB obj_col2, final TC obj_col3, final TD obj_col4) {
+		return this.indexOf(obj_col1, obj_col2, obj_col3, obj_col4) >= 0;
 	}
 
 	/**
